Ad networks often hand back a layout with the WebView somewhere inside it, yet bindWebView can only track a WebView the caller already holds, so each app has to dig it out first. Let bindWebView on MoatWebAdFactory also accept the ad's container and track the WebView found in it at that moment. If there are several, the one nearest the container should win, and child order should settle ties. If there is none, log and publish a message and return a no-op tracker; do not throw. Binding a WebView directly must behave as it does today.

The web path ends in a load call that gets a WeakReference to webView and WebAdTracker.class, and any exception there is reported and answered with a NoOpWebAdTracker. WebAdTrackerCreator takes a WeakReference of WebView, so tracking can only start from the WebView itself. An app that receives a FrameLayout wrapping the creative has nothing to pass. It must walk the layout on its own or give up on tracking that ad.

That walk belongs next to the binding. Every app would write the same loop, and each would have to decide what to do when the layout holds no WebView. This class already has an answer for a tracker that cannot be made, which is to hand back a no-op object the app can use without special cases. A container with nothing to track fits that answer.

I use an overload of bindWebView taking a ViewGroup, since the operation is the same and only the starting point differs. WebView is itself a ViewGroup, so overload resolution needs a check. For an argument declared as WebView, Java picks the more specific signature, so existing calls still reach the existing method, and a bare null literal does too. For the same reason the new method can pass its find to bindWebView and land in the existing path, with its weak reference and its own fallback, and no tracker creation is duplicated.

The opposite case matters as well: a variable declared as ViewGroup may actually hold a WebView. The search therefore tests the container itself before looking at any children. It also returns as soon as it meets a WebView, so it never descends into one.

I search level by level with a queue instead of recursing depth first. An ad layout can carry a secondary WebView deep inside a decorative branch, and a depth-first walk would pick it just because its branch comes earlier. Take a FrameLayout whose first child is a LinearLayout holding WebView A and whose second child is WebView B. The queue yields the FrameLayout, then the LinearLayout, then B, so B is tracked. With a FrameLayout holding a TextView and a LinearLayout with one WebView, the order is FrameLayout, TextView, LinearLayout, WebView, and that WebView is tracked. Today neither layout can be given to bindWebView as it stands.

When nothing is found I log and publish "No WebView found in ad container" through MoatLogger and return a NoOpWebAdTracker. I do not send this through MoatException.report, because an empty container is an ordinary outcome, for instance when the creative has not arrived yet. Unexpected failures during the search are different: a null ViewGroup variable makes ArrayDeque throw a NullPointerException, which the catch reports before returning the same no-op type. Failures inside the delegated call are handled there and come back as a return value, so they are not reported twice.

There are limits to state in the method comment. The search looks at the layout once, at the time of the call, so a WebView attached later is not picked up and the app has to bind after the creative is in place. The search reads the view tree, which on Android should happen on the main thread. The queue is local and the tracker path still receives only a weak reference, so the container is not retained after the call. ScriptBridgeFactory creates an instance of this class, but code holding it under that base type probably will not see the overload until the base type declares it too. Code that holds a MoatWebAdFactory can use it straight away.

Tests should pin down which view is chosen: the two layouts above, a container that is itself a WebView, and two sibling WebViews, where the first child must win. They should also cover an empty container and a null ViewGroup, both of which must return a NoOpWebAdTracker without throwing, with only the null case going through MoatException.report. A last case should bind a WebView directly and confirm that the call still goes straight to the loader.

@@ -3,14 +3,19 @@
  * bindWebView give TrackerLoader.load a creator that holds this factory and a weak reference to
  * the view. If loading throws, the exception is reported and a no-op tracker takes its place.
  * invoke applies the same report-and-fall-back pattern to any Factory2.
+ * bindWebView also accepts an ad container: it tracks the WebView nearest to the container, or
+ * gives a no-op tracker if the container holds none.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Factory that creates Moat trackers for native views and web views.
@@ -71,4 +76,46 @@
             return new NoOpWebAdTracker();
         }
     }
+
+    /**
+     * Tracks the WebView found in an ad container. The container is searched once, during this
+     * call, so the WebView must already be attached to it. Call this on the main thread.
+     *
+     * @param container the layout that holds the ad, or the WebView itself
+     * @return a tracker for the WebView, or a no-op tracker if there is none
+     */
+    final public WebAdTracker bindWebView(final ViewGroup container) {
+        try {
+            final WebView webView = findWebView(container);
+            if (webView == null) {
+                final String msg = "No WebView found in ad container";
+                MoatLogger.log(3, "Factory", this, msg);
+                MoatLogger.publish("[ERROR] ", msg);
+                return new NoOpWebAdTracker();
+            }
+            return bindWebView(webView);
+        } catch (Exception e) {
+            MoatException.report(e);
+            return new NoOpWebAdTracker();
+        }
+    }
+
+    // Searches level by level, so the WebView nearest to the container wins.
+    private static WebView findWebView(final ViewGroup container) {
+        final Queue<View> pending = new ArrayDeque<>();
+        pending.add(container);
+        while (!pending.isEmpty()) {
+            final View view = pending.remove();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
